The comment on `create` tells maintainers that the parameter lists of the factory and the presenter can be reordered freely. That is wrong for `create` itself, because Java code calls it and passes its arguments by position. Someone who trusts the comment would break that call. The documentation should say which order is fixed, which is free, and what a new dependency means for Java callers. The two renamed arguments should be easy to find, and the presenter call should list its arguments in the same order as `create`. Signature and behaviour stay as they are.

The comment on `create` is one dense paragraph that mixes several subjects: the two renamed arguments, the use of named arguments, the differing order of the two lists, and what to do when the presenter gains a dependency. In the middle it says "Reordering either side changes nothing as long as the names still match". One of the two sides is the parameter list of `create`, so a maintainer reads this as permission to rearrange that list.

The sentence is true only of the call inside the method body. That call names every argument, so Kotlin matches by name and ignores position. It is not true of calls made to `create`. `NotificationServicePresenterModule` is a Java class that calls `factory.create(contractProvider, ...)`, and Java has no named arguments. For that caller, the position of each parameter is the only thing that connects an argument to it.

A concrete case shows the difference. Suppose someone moves `courierProvider` from the last position to the first, ahead of `contractProvider`. Under the present comment this "changes nothing". In fact the Java call still passes a `ContractProvider` first, where a `CourierProvider` is now expected, so the build probably fails in a file that the person did not touch. If two neighbouring parameters ever had compatible types, the same kind of move would compile and silently swap them, which is worse. With the new text, the same person reads that the order is fixed and that moving a parameter means changing every Java call to match.

I considered fixing this from the other direction, by making the order really not matter to callers, for example by passing the dependencies in a single holder object. That would change the signature the Java module relies on, only to make a comment true. The code works today and only the text misleads, so correcting the text is the proportionate answer. I also put a short form of the rule in the comment at the top of the file, next to the statement that arguments are passed through by name, because that statement alone invites the same wrong conclusion.

The comment on `create` becomes separate paragraphs, one for each subject. The two renames move into `@param` tags, where IDE quick documentation shows them beside the parameter they concern: `actionPushHandler` goes to `screenNotificationManager`, and `stringResources` goes to `strings`. I write tags for these two only, because a tag for a parameter that keeps its name would just repeat the name. The advice on new dependencies keeps its point about defaults in the presenter. It also gains the missing half, which is that Java calls need the new argument as well. I recommend adding such a parameter last, so that the existing positions stay put.

The present comment uses `courierProvider` as its example of differing order: it is last in `create`, but the presenter call passes it between `globalPushHandler` and `notificationsList`. Nothing in the call needs that difference, and it makes comparing the two lists by eye harder. I move the argument to the end of the call, after `clock`, so the example is no longer needed and the comment can say that both lists follow one order.

Moving that argument is safe. Named arguments are evaluated in the order in which they are written, but each one here is a plain read of a parameter and has no side effects. The presenter receives the same object for `courierProvider` before and after, and the same holds for `clock`, which only gains a trailing comma.

No runtime result changes, so there is no new behaviour for a test to pin down. The useful check is that the whole project still compiles, including the Java module, since that proves the signature of `create` is intact and every presenter argument is still supplied. In review, it is worth comparing the argument list with the parameter list once from top to bottom, because the comment now promises that they match.

@@ -1,7 +1,8 @@
 /*
  * Wires the presenter used by both push services from the providers and handlers it is given.
  * create keeps no state: every call builds a new NotificationServicePresenter and passes each
- * argument through by name.
+ * argument through by name. Java code passes the arguments to create by position, so the order of
+ * its parameters is fixed, while the order of the presenter's own parameters is free.
  */
 package com.zenberel.delivery.notifications.push_services
 
@@ -28,13 +29,25 @@
 class NotificationServicePresenterFactory {
 
     /**
-     * Each argument goes to the presenter parameter with the same role, and two are renamed on the
-     * way: actionPushHandler becomes screenNotificationManager, and stringResources becomes
-     * strings. The call uses named arguments, so the two parameter lists can be in different
-     * orders; for example, courierProvider is last here but comes before notificationsList in the
-     * call. Reordering either side changes nothing as long as the names still match. A new
-     * presenter dependency has to be added here as a parameter and passed on, or the call stops
-     * compiling unless the presenter gives that parameter a default.
+     * Creates a new presenter and hands each argument to the presenter parameter with the same
+     * role. Two arguments are renamed on the way, see the parameter notes below.
+     *
+     * The order of the parameters here is fixed. Java code calls this method and has no named
+     * arguments, so it relies on the position of each parameter. Moving a parameter means changing
+     * every Java call to match.
+     *
+     * The presenter call in the body uses named arguments, so the order of the presenter's own
+     * parameters does not matter. The arguments are still listed in the order of the parameters
+     * here, so that the two lists can be compared from top to bottom.
+     *
+     * A new presenter dependency has to be added here as a parameter and passed on, or the
+     * presenter call stops compiling unless the presenter gives that parameter a default. Add it
+     * as the last parameter, so that the existing positions stay the same, and pass it in every
+     * Java call as well.
+     *
+     * @param actionPushHandler passed to the presenter as `screenNotificationManager`
+     * @param stringResources passed to the presenter as `strings`
+     * @return a new presenter on every call
      */
     fun create(
         contractProvider: ContractProvider,
@@ -64,11 +77,11 @@
         orderProvider = orderProvider,
         appReviewProvider = appReviewProvider,
         globalPushHandler = globalPushHandler,
-        courierProvider = courierProvider,
         notificationsList = notificationsList,
         reportProvider = reportProvider,
         accountSecurityProvider = accountSecurityProvider,
         strings = stringResources,
-        clock = clock
+        clock = clock,
+        courierProvider = courierProvider
     )
 }
